The scanner relays every QN device it hears to the discovery listener, however faint its signal. In a busy room with several scales or rulers, a device across the room shows up just like the one right next to the user. Apps end up filtering by signal strength themselves, after the SDK has already built the device object and posted the callback. The discovery receiver should be able to take a minimum signal strength and quietly drop weaker devices. By default nothing should change: every device is still reported until a minimum is set.

Today the appear branch of onReceive takes the ScanResult from the intent and drops it only when the result or its scan record is null. After that it asks ScaleBleUtils.checkScaleType for the type and builds a QNBleRulerDevice or a plain QNBleDevice with buildFromScan. It posts the device to the listener unless buildFromScan returns null. The rssi is read, via result.getRssi(), but only to be handed to buildFromScan. Nothing compares it against anything, so signal strength never decides whether a device is reported.

That is the gap. Signal strength is the natural place to cut off distant devices, and this receiver is the natural place to do it. It already holds the raw result and decides what reaches onDeviceDiscover and onRulerDeviceDiscover. Filtering here also avoids parsing the scan record and posting to the handler for a device the app would discard anyway.

I want a minimum RSSI held on the receiver and a setter and getter for it. The default is a public constant, NO_RSSI_LIMIT, equal to Integer.MIN_VALUE. Every int rssi is at least that, so until someone sets a value the comparison can never drop anything. That keeps today's behaviour for the existing construction in QNBleApi, which passes the listener, contextHandler and appContext to the three-argument constructor. I leave that constructor untouched. A fourth constructor parameter would force a change at that call site, and the threshold is something a caller may want to change between scans without building a new receiver. A setter fits that better.

The check goes right after the existing null guard, where result is known to be non-null and before checkScaleType and buildFromScan run. It reads result.getRssi() < minRssi and returns early if so. That is strictly less-than, so a device whose rssi equals the minimum is still reported. The one comparison covers rulers and plain devices alike, because it runs before the type is decided. Neither callback can receive a device under the limit.

The field is volatile. onReceive runs on whatever thread the receiver is registered on. The setter will probably be called from the app's thread through QNBleApi. Without volatile a new threshold might not be seen by the receiving thread. onReceive reads the field once per broadcast, so a value changed mid-scan simply applies from the next broadcast on. I do not validate the argument. Rejecting positive values would rest on assumptions about what the scanner can report. An unreachable threshold only means nothing is relayed, and the caller can see that and reset it with NO_RSSI_LIMIT.

Two examples. Take a result with a scan record and rssi -85, with the minimum set to -70. Today it is built and posted to onDeviceDiscover, or to onRulerDeviceDiscover if its type is 150. With the new lines, -85 < -70 holds and the branch returns before anything is built. A result with rssi -60 passes, since -60 < -70 is false, and is handled exactly as today. With the default minimum, even rssi -127 passes, because -127 < Integer.MIN_VALUE is false.

The comments need to follow. The file header lists what the receiver relays and how a found device is built, and it should now say that weaker devices are not relayed. The class javadoc ends with "what is not a QN device is not reported", which becomes incomplete once signal strength also decides. I extend both rather than leave them misleading. The new field, constant and methods get comments in the same tone as the ones around them.

The start, stop and fail branches are untouched. A scan still starts, stops and fails exactly as before, and onScanFail still gets the error code read before posting. stopScan is also unchanged. QNBleApi still has to expose the threshold to apps, probably by forwarding to discoveryReceiver. That is wiring in another class, and the receiver works the same whether or not it is ever called.

A test should pin down four things. With no minimum set, an appear broadcast with a very low rssi still reaches onDeviceDiscover. With a minimum of -70, rssi -71 is dropped and reaches neither callback, while rssi -70 is reported. A ruler result under the limit must not reach onRulerDeviceDiscover. Setting NO_RSSI_LIMIT after a stricter value makes the earlier dropped rssi reported again. getMinRssi should return exactly what was set.

@@ -2,7 +2,9 @@
  * Handles the scanner's appear, start, stop and fail broadcasts and relays each one to the
  * discovery listener through the given handler. Listener code therefore runs on that handler's
  * thread, in posting order. A found device is built as a ruler or a plain device according to its
- * advertised type. stopScan asks the scan service to stop the scan started under QNBleApi.SCAN_ID.
+ * advertised type, unless its signal is weaker than the minimum set with setMinRssi, in which case
+ * it is not relayed at all. stopScan asks the scan service to stop the scan started under
+ * QNBleApi.SCAN_ID.
  */
 package sdk.internal.core.receiver;
 
@@ -22,13 +24,25 @@
 
 /**
  * Turns the scanner's broadcasts into QNBleDeviceDiscoveryListener calls, posted on the SDK's
- * handler. A result becomes the device type it is; what is not a QN device is not reported.
+ * handler. A result becomes the device type it is; what is not a QN device, or is heard with a
+ * weaker signal than the configured minimum, is not reported.
  */
 public class ScanEventReceiver extends BroadcastReceiver {
     /**
      * The device type a tape ruler advertises.
      */
     private static final int TYPE_RULER = 150;
+
+    /**
+     * The minimum rssi meaning no limit; every signal reaches it, so no device is dropped.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * The weakest signal, in dBm, a found device may have and still be reported. It is set from
+     * the caller's thread and read in onReceive, hence volatile.
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
 
     private final QNBleDeviceDiscoveryListener listener;
     private final Handler handler;
@@ -48,6 +62,22 @@
         BleScanService.stopScan(context, QNBleApi.SCAN_ID);
     }
 
+    /**
+     * Sets the weakest signal, in dBm, that a found device may have and still reach the listener.
+     * A device whose rssi is below this value is dropped before it is built; one whose rssi equals
+     * it is still reported. Pass NO_RSSI_LIMIT to report every device again.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Returns the minimum rssi a found device needs to be reported, or NO_RSSI_LIMIT if none is set.
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
@@ -56,6 +86,11 @@
                 // A result without a scan record has no bytes to parse, so it is dropped before
                 // buildFromScan is called.
                 if (result == null || result.getScanRecord() == null) {
+                    return;
+                }
+                // A device weaker than the configured minimum is dropped here, before its record is
+                // parsed, so it reaches neither discovery callback.
+                if (result.getRssi() < minRssi) {
                     return;
                 }
                 boolean ruler = ScaleBleUtils.checkScaleType(result) == TYPE_RULER;
